The region picker's search panel can fall out of step with the text in the search box. After the activity is recreated, for example on rotation, the box still shows the typed query while the search results stay hidden behind the full list. Pressing back to close the search leaves the query in the box even though it no longer applies. Whitespace-only input hides the panel but is still sent to the filter. What shown in the box and what the lists show should always agree, on resume as well as while typing.

Today all search handling sits in afterTextChanged. It takes the string from the Editable. If the trimmed text is non-empty, it shows the search fragment when it is hidden. Otherwise it hides the fragment when it is shown. In both cases it then calls searchFragment.filterRegions with the untrimmed string. The activity is the TextWatcher. onResume attaches it and onPause detaches it. onCreate always ends with the fragment hidden, and onBackPressed either finishes or, when the search is shown, only hides the fragment.

The first gap comes from how those pieces meet the platform's state restoration. An EditText saves and restores its own text. The restore happens in onRestoreInstanceState, which runs after onStart and before onResume. When the activity is recreated, the new onCreate hides the fragment. The box then gets its old text back while no watcher is attached, and onResume attaches the watcher without looking at what the box already holds. So after a rotation with "chi" typed, the box reads "chi" but the fragment is hidden and the full index list shows. Nothing changes until the user types again, and then typing "n" suddenly shows results for "chin". The comment in onPause admits the general form of this: changes made while paused neither show nor filter. Nothing makes up for them later.

The second gap is back. With the search shown, onBackPressed commits a hide and leaves the query in the box. The user sees "ab" in the search field above the unfiltered list, which is the same mismatch. One more keystroke brings the panel back with a query the user thought they had dismissed.

The third is smaller, and the code already notes it in a comment. Visibility follows the trimmed text, but the untrimmed string is always filtered. So two spaces hide the panel and still run a filter whose results nobody can see. For an empty string the call is harmless only because filterRegions ignores it.

I want one rule that decides the search state from a piece of text, and I want it used in every place where the text and the panel could part ways. So the body of afterTextChanged moves into a private method, applySearchText. afterTextChanged calls it with s.toString(), and onResume calls it right after attaching the watcher, with the text the box holds at that moment. That covers restored text after recreation and anything set while the watcher was detached. The call in onResume also comes after super.onResume, and the fragment's own pending transactions have run by then because the host runs them in onStart. So the hide committed in onCreate is already in effect, and isHidden answers truthfully when the new method checks it.

An alternative would be to save the query and the fragment's visibility in onSaveInstanceState and restore them in onCreate. I reject it. The EditText already carries the text, so a second copy could disagree with it. It would also do nothing for changes made while merely paused. Deriving the state from the box on every resume has one source of truth and covers both cases.

For back, closing the search now means clearing the query. I do that with searchInput.getText().clear() and not with a separate hide. The watcher is attached whenever onBackPressed can run, so clearing the text goes through afterTextChanged, and the fragment is hidden by the same rule as any other edit to blank text. Hiding and then clearing would commit two hide transactions for one press. Can the fragment be shown while the box is empty? With visibility always following the text, a shown fragment means the trimmed text was non-empty when it was last applied. So clearing is a real change and the watcher fires. The existing branch that finishes when the search is hidden stays exactly as it is, along with its exit animation.

Inside applySearchText, non-blank text still shows the fragment when hidden and filters with the untrimmed string, as today. I keep the untrimmed string on purpose: a trailing space may be what the user means while typing a multi-word name, and changing what gets matched is outside this task. Blank text, which now includes whitespace-only text, hides the fragment when shown and skips filterRegions entirely. For "" nothing changes in effect, because the fragment ignores an empty string anyway. For "  " the only difference is that an invisible filter no longer runs. The next non-blank keystroke filters the full string, for example "  a", just as the fragment would have seen it before.

Before the load finishes, calls still reach the fragment, which only stores the query then. The onResume call can now be the first such call, right after onCreate starts the io-thread load. That is the same situation as a user typing quickly today, so the fragment already has to cope with it, and RegionLoadObserver presumably applies the stored query once data arrives. That part lives outside this file and probably still has to be checked. Blank text no longer stores anything early, which cannot matter while the panel is hidden.

Here are two worked inputs. Recreation with "chi": today the box shows "chi", the fragment is hidden, no filter runs, and the index list is shown. With the change, onResume calls applySearchText("chi"). Trimmed it is non-empty, so the fragment is shown and filterRegions("chi") runs. Back with "ab" shown: today the fragment is hidden and the box keeps "ab", and a second back leaves the screen. With the change, the box is cleared, the watcher sees "", the fragment is hidden, and a second back leaves the screen as before.

A plain resume after a short pause with nothing changed re-applies the same text. For non-blank text that repeats a show check that passes and a filter with the same query. For a region list read from one string array, that is cheap enough that I do not add bookkeeping to skip it. A remembered last query could go stale against whatever the fragment does internally.

Several comments have to follow the code. The class header gains the resume rule and says that back closes the search by clearing its text. The onCreate comment about the fragment starting hidden now says that onResume applies whatever the box holds. The onPause comment now says the change is caught up on resume and not lost. The long comment in afterTextChanged about whitespace being filtered becomes false, so its content moves, corrected, into the new method's doc. The comment in onBackPressed gains the reason for clearing.

Nothing a caller sees changes. The result codes, the "RegionCode" extra, the exit animations and the load chain stay as they are. Login starts this screen for a result and reads only that extra, so it is unaffected.

A test should pin down these cases. Recreating the activity with non-blank text leaves the search fragment shown and filtered with that text. Pressing back with the search shown empties the box and hides the fragment, and a second back finishes with the existing animation. Whitespace-only input keeps the fragment hidden and calls no filter. Typing "a" after two spaces filters "  a" unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a region and returns its dialing code as the activity result. onCreate sets
  * up the index list, hides the search fragment and loads regions from a string array on the io
  * scheduler; RegionLoadObserver feeds them to the index adapter and then to the fragment.
- * Non-blank search text shows the fragment and filters it, and blank text hides it. Back first
- * closes a shown search. Picking a row in either list sets RESULT_OK with the "RegionCode" extra,
- * while the back view cancels.
+ * Non-blank search text shows the fragment and filters it, and blank text hides it; the same rule
+ * is applied again on resume, so text restored or changed while paused is not left unapplied. Back
+ * first closes a shown search by clearing the text. Picking a row in either list sets RESULT_OK
+ * with the "RegionCode" extra, while the back view cancels.
  */
 package com.garnenix.us.maga.ui.auth.region;
 
@@ -52,7 +53,10 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.region_stay, R.anim.push_down_out);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+            // A shown search is closed by clearing its text, so the box never keeps a query that
+            // the visible list does not reflect. The watcher is attached while resumed, so the
+            // cleared text goes through afterTextChanged, which hides the fragment.
+            searchInput.getText().clear();
         }
     }
 
@@ -110,8 +114,8 @@
                 }
             }
         });
-        // The fragment is looked up by id, not added here. It starts hidden until non-blank text
-        // is typed.
+        // The fragment is looked up by id, not added here. It starts hidden; onResume then applies
+        // whatever text the box holds, which after recreation may be restored, non-blank text.
         searchFragment = (RegionSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
         // just(true) only triggers the map. subscribeOn makes getRegionList read resources on an
@@ -135,7 +139,7 @@
     public void onPause() {
         super.onPause();
         // Removing the watcher while paused means text changes in that time neither show the
-        // fragment nor filter it; onResume adds the watcher back.
+        // fragment nor filter it at once; onResume adds the watcher back and applies the text.
         searchInput.removeTextChangedListener(this);
     }
 
@@ -143,6 +147,9 @@
     public void onResume() {
         super.onResume();
         searchInput.addTextChangedListener(this);
+        // The text can change while no watcher is attached: after recreation the box restores its
+        // own text before the first onResume. Bring the search in line with what the box holds.
+        applySearchText(searchInput.getText().toString());
     }
 
     /**
@@ -189,21 +196,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // Visibility follows the trimmed text, but the untrimmed string is what gets filtered. So
-        // whitespace-only input hides the fragment yet is still filtered, because filterRegions
-        // ignores only an empty string.
+        applySearchText(s.toString());
+    }
+
+    /**
+     * Brings the search fragment in line with the given text. Visibility follows the trimmed
+     * text. Non-blank text shows the fragment and is filtered untrimmed, as typed. Blank text,
+     * whitespace-only included, hides the fragment and is not filtered, since its results could
+     * not be seen. This runs on every change while resumed and once on each resume, including
+     * before the load finishes, when the fragment only stores the query.
+     */
+    private void applySearchText(String str) {
         if (str.trim().length() > 0) {
             if (searchFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
             }
-        } else {
-            if (!searchFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-            }
+            searchFragment.filterRegions(str);
+        } else if (!searchFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
         }
-        // This is called on every change, including before the load finishes, when the fragment
-        // only stores the query.
-        searchFragment.filterRegions(str);
     }
 }
